When the shop list fails to load, the tab only shows a toast. The old rows stay under the buttons, so after choosing a new category or district the screen looks like it shows the new filter while it still lists the previous shops. The only way to try again is to pick the same filter once more. If the ads also failed, nothing brings them back.

The list should never show rows that don't match the current buttons. While loading it should say so. After a failure the list area should say what went wrong, and one tap there should load the list again, and the ads too if they are still missing.

Today every reload of the shop list goes through getShopListData, which builds a QueryShopList from the city, districtId, the stored category and the user's position and fires it. Nothing on screen changes until an answer arrives. On a successful answer, initList builds a fresh ShopAdapter and attaches tvEmpty as the empty view. On failure the handling is a single toast. For code 0 it shows R.string.get_data_failed. For a parsed answer whose status is not "ok" it shows shopListResult.getMessage().

The trouble is the order of events. initCategory writes the new category into category_btn before it asks for the list. The district dialog sets district_btn's text before it calls getShopListData. So by the time a failure comes back, the buttons already name the new filter while the ListView still holds the adapter of the previous one. Say a user on "全部分类" picks "美食" and the request fails with code 0. They see the toast, the button now reads "美食", and the list still shows every shop of the city. Nothing tells them those rows are not restaurants. After the toast fades there is no trace of the failure, and no way to retry short of opening the popup and picking "美食" again.

I want the list to be in one of three states: loading, loaded, or failed. Loading means no rows and a hint. Loaded means the answer's rows, or tvEmpty with its own layout text when there are none. Failed means no rows and tvEmpty carrying the failure message plus an invitation to tap. A tap in that state repeats the request.

The mechanism is already in the file. initList(null) yields an adapter with no rows and calls normal_list.setEmptyView(tvEmpty), so the ListView puts tvEmpty in the list's place. I don't need a second view or any layout change. I only need to control what tvEmpty says, and whether a tap on it means anything. A small helper can clear the rows through initList(null), set tvEmpty's text, and record whether the state is retryable in a boolean field. Both the loading hint and the failure message go through it.

tvEmpty's layout text is the "no shops" message for a successful empty answer, and overwriting it would lose it. So initView reads tvEmpty.getText() into a field right after the views are injected. The success branch writes it back before calling initList. Since initView runs each time the views are injected, the saved text always belongs to the current tvEmpty.

For the loading state I call the helper at the top of getShopListData, before the query is built. That covers every path: initCategory from initView, a category choice from the popup, a district choice from the dialog, and the retry itself. The rows of the previous filter disappear as soon as the new filter is requested. A retry also resets the failed flag, so a second tap while the request is in flight does nothing. The hint is a plain literal, "正在加载…", in the same way the file already writes "全部区域" and "全部分类" inline. I can't add a string resource from here.

For the failure state, both failure branches keep their toast exactly as it is and then switch the list to the failed state. The code 0 branch uses the text of R.string.get_data_failed. The status branch uses the server's message. The server message may be missing, and concatenating a null would print "null" in the list area. So the text for tvEmpty falls back to R.string.get_data_failed when StringUtil.isEmpty says the message is empty. The toast still receives the message unchanged, so what CommonUtil.showMessage shows does not change. The retry suffix "，点击重新加载" is appended to either text.

For the tap, AndroidAnnotations already binds tvEmpty by the id R.id.tvEmpty, so an @Click(R.id.tvEmpty) method fits the style of go_backClicked and the other handlers. Setting the listener also makes the TextView clickable. That is harmless outside the failed state because the handler returns at once unless the flag is set. It doesn't matter while rows are shown either, since the ListView hides the empty view then.

The retry also asks for the ads when ConstantValue.getAdvs_2("all") is still null. That is the same test initView uses to decide whether to request them. A failed ad request leaves the cache null, and onReceiveResult only shows a toast, so this tap is the only way back to the ad banner without leaving the tab. When the cache is already filled, only the list is requested again.

I considered two other designs. One was to keep the old rows and put a retry hint in a header. That still lets rows contradict the buttons, which is the actual defect. The other was to restore the previous category and district on failure. But SwApp.setShopCategory has already stored the new category for later visits, and districtId has already been overwritten, so rolling back would mean tracking the old values in several places. Clearing the list and offering a retry leaves the stored choice untouched and keeps the screen honest. I also looked at discarding late answers from older requests. onReceiveResult receives only the response and the method enum, so there is nothing to correlate an answer with its query. That problem stays outside this change.

As for what the user will notice: during every reload the list now empties and shows "正在加载…" instead of keeping the old rows. After a failure it shows the message with "，点击重新加载". Take a status answer whose message is "服务器繁忙": today the toast says "服务器繁忙" and the previous rows remain. After the change the toast is the same, the rows are gone, and the list area reads "服务器繁忙，点击重新加载". A successful answer with an empty result still shows tvEmpty with its layout text. A successful answer with shops shows them as before. The order of requests and the queries themselves are unchanged.

The initList comments still hold. It still builds a new adapter per call and yields no rows for null. tvEmpty is still attached as the empty view there. The only new caller is the helper.

A test should pin down several things. A code 0 answer for METHOD_GET_SHOP_LIST leaves normal_list with an empty adapter, tvEmpty visible, and tvEmpty's text ending in the retry suffix. A status answer with an empty message falls back to the get_data_failed text. Tapping tvEmpty in the failed state issues METHOD_GET_SHOP_LIST again, and METHOD_GET_ADV too only when the "all" ad cache is null. Tapping it after a successful empty answer issues nothing. A successful answer after a failure restores tvEmpty's original text and clears the retry state.

@@ -90,6 +90,12 @@
     //选中的区域id，空为全部
     private String districtId = "";
 
+    //tvEmpty在布局中的文字，列表成功返回时恢复
+    private CharSequence emptyText;
+
+    //商家列表上次请求失败时为true，此时点击tvEmpty重新加载
+    private boolean shopListFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -98,6 +104,9 @@
     @AfterViews
     public void initView() {
         mainActivity = (MainActivity_) getActivity();
+        // tvEmpty's own text is kept so that a successful empty answer can show it again after a
+        // loading hint or a failure message has replaced it.
+        emptyText = tvEmpty.getText();
         // The ads come from the cache the home tab filled; they are requested only when it is empty.
         if (ConstantValue.getAdvs_2("all") == null) {
             getAdvData();
@@ -110,6 +119,21 @@
     void go_backClicked() {
         // Back switches the host to its Tab1 tab instead of leaving the activity.
         mainActivity.initCurrentTab("Tab1", "");
+    }
+
+    /**
+     * After a failed shop-list answer, a tap on the empty hint asks for the same list again, and
+     * for the ads too while their cache is still empty. In any other state the tap does nothing.
+     */
+    @Click(R.id.tvEmpty)
+    void tvEmptyClicked() {
+        if (!shopListFailed) {
+            return;
+        }
+        if (ConstantValue.getAdvs_2("all") == null) {
+            getAdvData();
+        }
+        getShopListData();
     }
 
     @Click(R.id.category_btn)
@@ -212,6 +236,9 @@
     }
 
     private void getShopListData() {
+        // The rows of the previous filter give way to a loading hint until the answer comes, so
+        // the list never shows shops that do not match the buttons.
+        showEmptyState("正在加载…", false);
         QueryShopList query = new QueryShopList();
         query.setArea_id(SwApp.getCityID());
         // "" asks for every district.
@@ -262,6 +289,25 @@
         normal_list.setEmptyView(tvEmpty);
     }
 
+    /**
+     * Clears the rows and shows text in tvEmpty; with retry set, a tap on it requests the list
+     * again.
+     */
+    private void showEmptyState(CharSequence text, boolean retry) {
+        shopListFailed = retry;
+        initList(null);
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * A failed answer leaves no rows and tells in the list area what went wrong; an empty message
+     * falls back to the general failure text.
+     */
+    private void showShopListFailed(String message) {
+        String text = StringUtil.isEmpty(message) ? getString(R.string.get_data_failed) : message;
+        showEmptyState(text + "，点击重新加载", true);
+    }
+
     @Override
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse, WebserviceMethodEnums webserviceEnumMethod) {
         // Code 1 carries a body to parse; code 0 shows a failure message per method; any other
@@ -273,9 +319,13 @@
                 case METHOD_GET_SHOP_LIST:
                     ShopListResult shopListResult = JsonUtils.fromJson(jsonResult, ShopListResult.class);
                     if (shopListResult.getStatus().equals("ok")) {
+                        // tvEmpty gets its own text back for an answer without shops.
+                        shopListFailed = false;
+                        tvEmpty.setText(emptyText);
                         initList(shopListResult.getResult());
                     } else {
                         CommonUtil.showMessage(shopListResult.getMessage());
+                        showShopListFailed(shopListResult.getMessage());
                     }
                     break;
                 case METHOD_GET_ADV:
@@ -297,6 +347,7 @@
             switch (webserviceEnumMethod) {
                 case METHOD_GET_SHOP_LIST:
                     CommonUtil.showMessage(getResources().getString(R.string.get_data_failed));
+                    showShopListFailed(getResources().getString(R.string.get_data_failed));
                     break;
                 case METHOD_GET_ADV:
                     CommonUtil.showMessage(getString(R.string.get_adv_failed));
